When a user who is not logged in taps the IM or "mine" tab, the login screen opens. But after a successful login they land back on the tab they were on before, not the one they asked for. The same happens when the one-shot "home" preference points at one of those tabs. Worse, the IM or mine button can then stay checked while a different page is shown.

After a successful login, the main screen should open the tab the user requested. If they back out of login, it should return cleanly to the previous tab, with the checked button always matching the visible page.

The tab bar and the pager are tied together only through onCheckedChanged. Each RadioButton id maps to a type from 1 to 5 and a pager index one lower. For rb_im and rb_mine, that mapping applies only when MyApplication's isLand is true; otherwise the listener pushes LoginAct and leaves both type and the page alone. The RadioGroup has already moved its check to the tapped button at that point. The code relies on onResume to repair this: it checks the button for the old type, which fires the listener and moves the mark back.

That repair is the whole login story today, and it ignores whether the login worked. Suppose the user is on find, so type is 2, and taps IM without being logged in. rb_im becomes checked and LoginAct is pushed, with type still 2. When the activity comes back, onResume switches on type, checks rb_find, the listener runs and page 1 is shown again, whether or not the user logged in. The IM tab they asked for never opens. They have to tap it a second time.

There is a second, quieter gap: isLand is only ever set in onCreate. After returning from LoginAct, this activity re-reads nothing. So even a second tap would still see isLand false, unless the login flow sets the flag itself or relaunches the main screen. Other screens do push MainActivity through ActivityUtils, so a relaunch is plausible, but I should not count on it. The check in onCreate is simple: a user record from SharedInfo and AccountUtil.isImlogin(). I can run that same check again on every onResume before choosing a tab. It only ever sets the flag to true, as today, so a login made elsewhere counts as soon as this screen is visible again. If LoginAct already sets isLand, the extra check is harmless.

The "home" preference has its own version of the problem, and it is the worse one. Today onResume copies a nonzero home straight into type before it knows whether that tab can open. Say home is 4 while logged out and rb_home is checked. type becomes 4, rb_im gets checked, the listener pushes LoginAct, and the page stays at 0. On the next resume, type is 4 and rb_im is already checked. A RadioButton that is already checked fires no callback, so nothing moves. The IM button stays checked over the home page, and stays that way even after a successful login, because nothing ever calls setCurrentItem(3). type now names a page that is not shown, which breaks the invariant the field's comment promises.

So I want two pieces of state. type keeps meaning "the page actually shown" and only changes inside the listener's successful branches, exactly as the listener already does. A new field, pendingType, records the tab that was requested but sent to login. The two else branches of onCheckedChanged set it to 4 or 5 just before pushing LoginAct. Everything else in the listener stays as it is.

onResume then becomes the single place that decides the target tab. First it refreshes the login state. A nonzero home still wins and is reset to 0 straight away, as now. But it becomes the target instead of being written into type, so a home value that needs login goes through the listener like a tap would, and ends up in pendingType. If there is no home value and pendingType is set, the pending tab is the target only when isLand is now true. Otherwise it is dropped and the target is type. pendingType is cleared before the button is touched, because checking the button may legitimately set it again through the listener.

The remaining piece is the callback that never fires for an already checked button. The old switch in onResume called setChecked and trusted the listener. I keep the same mapping from value to button, including the fallback to rb_home for anything outside 1 to 5, which now also normalises the target to 1. I change what happens next. If the button is not checked, setChecked does the work through the listener as before. If it is checked and the target equals type, the tab is already on screen and nothing should happen, which matches today's behaviour on an ordinary resume. If it is checked but the target differs from type, the check came from a login attempt, and I call onCheckedChanged directly with the button's id. The page then follows, or login is pushed again if it is still needed.

I considered rewriting onCheckedChanged around a table of tab values and a separate show method. But the listener's mapping is already correct, and the bug is entirely in how resume feeds it. Calling onCheckedChanged directly reuses that mapping, including the hideRedPoint call on the IM tab, and keeps changes to the listener to two assignments. I also considered making onResume always call the listener. That would hide the badge on every resume while the IM tab is shown, and behaviour other than the login path should not change. The target-versus-type guard avoids that.

Looping needs a check. Tapping IM while logged out pushes LoginAct and sets pendingType to 4. If the user backs out, isLand is still false on resume, so the target is type, say 2. rb_find is not checked, since rb_im is, so setChecked fires the listener, page 1 shows, and nothing is pending any more. If login succeeded, the refresh sets isLand, the target is 4, and rb_im is already checked while type is 2. The direct call runs the rb_im case, type becomes 4, page 3 shows and the badge goes away.

Now the home example under the new lines, with home 4, logged out, and type 1. The target is 4 and rb_im is not checked, so setChecked fires the listener, which sets pendingType to 4 and pushes login. type stays 1 and the page stays 0, so the stuck state cannot arise. After a successful login the target is 4, rb_im is checked, and 4 differs from 1, so the direct call opens page 3. Values of home outside 1 to 5 still end on the home tab, as before.

A few edge cases remain. type can never be 4 or 5 while isLand is false, because it is only assigned in the listener's isLand branches and this class never clears the flag. Returning to the old type therefore never needs login. The first onResume after onCreate sees rb_home checked and type 1, so it does nothing, as today. The listener is still attached before rb_home is checked in onCreate, so that first check still moves the pager to page 0. onCreate itself now calls the same refresh in the place where the inline check stood, with the comment moved onto the new method.

A test should pin down three cases. First, tapping rb_im while logged out, then resuming with the login condition met, leaves page 3 shown with type 4. Second, resuming without login returns to the previous page with its button checked and no second login push. Third, a home value of 5 while logged out does not change type before login. The existing test that sends a Back key to the activity is untouched by any of this.

@@ -60,9 +60,16 @@
     private TextView tvRedPoint;
     /**
      * Selected tab, 1 to 5, always one more than the pager index it shows: home 1 is page 0, find
-     * 2 is page 1, saishi 3 is page 2, im 4 is page 3, mine 5 is page 4.
+     * 2 is page 1, saishi 3 is page 2, im 4 is page 3, mine 5 is page 4. It changes only when the
+     * page really moves, so it never holds a tab that is waiting for login.
      */
     private int type = 1;
+    /**
+     * Tab the user asked for while not logged in, 0 when none. The login screen is pushed in its
+     * place, and the next onResume either opens it, when isLand has become true, or drops it and
+     * goes back to type.
+     */
+    private int pendingType = 0;
 
     private IMFrag imFrag;
     private PublishFrag publishFrag;
@@ -102,13 +109,7 @@
 
         type = 1;
         rb_home.setChecked(true);
-        // isLand is set to true only here, when a user record exists and the IM session is logged
-        // in; this class never clears it.
-        if (SharedInfo.getInstance().getUserInfoBean() != null) {
-            if (AccountUtil.isImlogin()) {
-                MyApplication.getInstance().isLand = true;
-            }
-        }
+        refreshLoginState();
         // Each tab is a fifth of the screen, and the badge sits one tab plus a quarter tab from
         // the right edge: on a 1080-pixel screen, padding is 216 and rightMargin is 216 + 54 =
         // 270.
@@ -122,9 +123,10 @@
 
     /**
      * Switches pages without animation and records type. Without isLand, the IM and mine buttons
-     * push the login screen and leave type and the page unchanged; on return, onResume checks the
-     * button for the old type, which fires this listener again and moves the checked mark back to
-     * the page that is shown.
+     * push the login screen and leave type and the page unchanged, keeping the tab in pendingType;
+     * on return, onResume opens that tab if login succeeded, and otherwise checks the button for
+     * the old type, which fires this listener again and moves the checked mark back to the page
+     * that is shown.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -142,8 +144,8 @@
                     mainact_vp.setCurrentItem(3, false);
                     hideRedPoint();
                 } else {
+                    pendingType = 4;
                     ActivityUtils.push(this, LoginAct.class);
-
                 }
                 break;
             case R.id.rb_mine:
@@ -151,6 +153,7 @@
                     type = 5;
                     mainact_vp.setCurrentItem(4, false);
                 } else {
+                    pendingType = 5;
                     ActivityUtils.push(this, LoginAct.class);
                 }
                 break;
@@ -166,35 +169,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A nonzero "home" value overrides type once and is reset to 0 straight away, so later
-        // resumes fall back to type.
+        // Login may have finished on the screen pushed from onCheckedChanged, so isLand is read
+        // again before a tab is chosen.
+        refreshLoginState();
+        // A nonzero "home" value wins once and is reset to 0 straight away, so later resumes fall
+        // back to type. Otherwise a tab that waited for login opens now if login succeeded, and is
+        // dropped in favour of type if it did not.
+        int target = type;
         int home = (int) SPUtil.get(this, "home", 0);
         if (home != 0) {
-            type = home;
+            target = home;
             SPUtil.putAndApply(NoHttp.getContext(), "home", 0);
-        }
-        // A button that is already checked fires no callback, so the pager moves only when type
-        // differs from the checked tab; values outside 1 to 5 fall back to home.
-        switch (type) {
-            case 1:
-                rb_home.setChecked(true);
-                break;
+        } else if (pendingType != 0 && MyApplication.getInstance().isLand) {
+            target = pendingType;
+        }
+        pendingType = 0;
+        // Values outside 1 to 5 fall back to home.
+        RadioButton button;
+        switch (target) {
             case 2:
-                rb_find.setChecked(true);
+                button = rb_find;
                 break;
             case 3:
-                rb_saishi.setChecked(true);
+                button = rb_saishi;
                 break;
             case 4:
-                rb_im.setChecked(true);
+                button = rb_im;
                 break;
             case 5:
-                rb_mine.setChecked(true);
+                button = rb_mine;
                 break;
 
             default:
-                rb_home.setChecked(true);
-                break;
+                target = 1;
+                button = rb_home;
+                break;
+        }
+        // A button that is already checked fires no callback. When its tab is also the one shown
+        // nothing has to happen; when it was left checked by a login attempt, the listener is run
+        // directly so that the page follows the checked mark.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (target != type) {
+            onCheckedChanged(rg_group, button.getId());
         }
     }
 
@@ -373,6 +390,19 @@
         });
     }
 
+    /**
+     * Sets isLand to true when a user record exists and the IM session is logged in. It runs in
+     * onCreate and on every onResume, so a login made on the pushed login screen counts as soon as
+     * this activity is back; this class never clears the flag.
+     */
+    private void refreshLoginState() {
+        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            if (AccountUtil.isImlogin()) {
+                MyApplication.getInstance().isLand = true;
+            }
+        }
+    }
+
     String password, location = "";
 
     /**
